When deleting friend bots goes wrong, the caller and the log often learn too little. If the server sends no reply, the callback is never called, so whoever started the deletion keeps waiting. If one bot id is not a number, local cleanup stops there, the remaining bots keep their local data and the callback is never reached, although the server has already accepted the deletion. The log messages speak of creating groups and omit the login error codes. Every such failure should reach the callback as null, one bad id should cost only its own cleanup, and messages should state the real cause.

The contract of this task is thin: the only way a caller learns anything is onDeleteSuccess, with a response on success and null on failure. That makes it important that each outcome ends in exactly that call. Reading the reply handling, I find two outcomes that end nowhere, and several that end correctly but leave a misleading trace in the log.

The first silent outcome is a missing reply. handleResponse checks response == null, logs "createGroup error! response == null" and returns. The callback is not touched. A non-zero responseCode, which is a very similar situation from the caller's side, does get onDeleteSuccess(null). There is no reason in the code for the difference, and the existing comment simply records it.

The second silent outcome is in the cleanup loop. Long.parseLong(entry.botId_) runs unguarded for each entry, and the callback comes only after the loop. Take ids "1001", "abc" and "1002" with a good reply. Today 1001 is cleaned, "abc" throws NumberFormatException, 1002 keeps its conversation, image cache and chat record, and the callback is never reached. The server has by then reported success, so local state and server state disagree and nobody is told.

The cure for the loop is to confine the damage to the entry that causes it. I catch NumberFormatException around the parse alone, log the offending id and continue. With the same three ids, 1001 and 1002 are both cleaned, "abc" leaves one error line, and the callback receives the response. A null botId_ takes the same path, because Long.parseLong throws NumberFormatException for null too.

I considered validating all ids before the loop, or even before sending the request, and reporting null if any is bad. After the reply that would be wrong, since the deletion did succeed on the server and null means failure. Before the request it would refuse a deletion the server may well accept, which is a bigger change in behaviour than this calls for. Wrapping the whole loop body in a catch for any exception is also tempting, but it would hide faults in the conversation and chat managers that have nothing to do with a malformed id. Keeping the try block to the single parse means only the problem I understand is absorbed.

For the reply itself, the present shape nests the code checks inside a test for a non-null callback. That has a side effect: with no callback set and responseCode 500, the log says only that iCallBack is null, and the 500 is lost. I prefer to work out first whether the reply is a failure and why, and only then think about who to tell. So describeFailure returns a cause or null, and reportFailure logs the cause and hands null to the callback if there is one.

Splitting the causes also repairs a confusing message. The second branch today joins two conditions, resultCode_ != 0 and a reply of the wrong class, and logs resultCode_ for both. A reply of another type with both codes at zero therefore logs "createGroup error! resultCode_: 0", which reads like a success code reported as an error. With the conditions separated, that reply logs its class name instead. A reply with responseCode 0 and resultCode_ 3 still gives the callback null, and its line becomes "deleteFriendBots error! server refused the deletion, resultCode_: 3".

The order of the checks stays as it is: missing reply, then responseCode, then resultCode_, then type. If both codes are non-zero, responseCode still decides what is logged. What does change in order is logging against notifying. Today onDeleteSuccess(null) runs before the error line, so a callback that throws would swallow the explanation. Logging first costs nothing and keeps the cause on record.

Login errors belong to the same family. onError receives errorCode and arg1 and ignores both, logging "requestCreateNormalGroup onLoginError", which names another operation. It already reports null to the callback, so the caller sees no difference there. Routing it through reportFailure adds the two values to the message and keeps a single place where a failure turns into null. I name the second value arg1 in the text, because I do not know what it stands for.

The chat-record completion handler has a smaller gap of the same sort. Its comment admits that integer == 0 unboxes, so a null code throws before the hasMessagesFor call. I treat null as not successful, giving "ErrCode:null" on the failure line. I also add the chat id there: several clears can be started by one deletion, and a bare code does not say which of them went wrong. The success message and the warn level are left alone.

When there is no callback and the reply is good, no local cleanup happens today, and I keep that. The check at the top of handleDeleteResponse already covers it, so handleResponse does not need its own. I reword its warning, since "parseData iCallBack is null" says nothing about what was dropped. It would be arguable to clean up local data even without a listener, but that is a different decision from reporting errors properly.

For callers, the interface keeps its one method and its odd name, where onDeleteSuccess(null) means failure. Adding an onDeleteFailure method would be cleaner, yet it would break existing implementers; SingleBotChatImpl has one, DeleteBotsCallback, and passes it to a fresh task. That callback must already cope with null, because login errors and error codes deliver it now, so a missing reply probably needs nothing new from it. I do write the meaning of null down at the method, since the name actively suggests the opposite.

Two things remain outside this. An exception thrown by the request call itself, or by one of the managers during cleanup, still escapes the job; whether that can happen has to be checked there before deciding how to treat it. The callback field is also still shared by calls on one instance, which is harmless when each deletion uses its own task.

Tests should pin the outcomes and not the wording. A null reply must call the callback once with null. A reply with responseCode 0 and resultCode_ 3, and one of a different type with zero codes, must each do the same. A good reply with ids "1001", "abc" and "1002" must clean the first and last and deliver the response object itself. A null result code given to the clear-record handler must not throw. A login error must still give null exactly once.

@@ -3,8 +3,9 @@
  * deleteFriendBots stores the callback and hands a LoginCallback to
  * ServerCallbackDispatcher.logoutServer. On success, a job submitted to TaskDispatcher sends the
  * request and passes the reply to handleResponse. A good reply removes each bot's conversation,
- * image cache and chat record before the callback gets the response. Every failure that reaches
- * the callback arrives as onDeleteSuccess(null).
+ * image cache and chat record before the callback gets the response; a bot whose id is not a
+ * decimal long is logged and skipped. A login error, a missing reply, an error code or a reply of
+ * another type is logged with its cause and reaches the callback as onDeleteSuccess(null).
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -42,12 +43,14 @@
 
         @Override
         public void onResult(Integer integer) {
-            // Compares by unboxing, so a null code would throw here; 0 counts as success, anything
-            // else as failure, both logged at warn level.
-            if (integer == 0) {
+            // 0 counts as success, anything else as failure, a missing code included; both are
+            // logged at warn level.
+            if (integer != null && integer == 0) {
                 HwsnsLogger.warn(TAG, "clearChatRecordAndSyncServer Success ErrCode:" + integer);
             } else {
-                HwsnsLogger.warn(TAG, "clearChatRecordAndSyncServer Failure ErrCode:" + integer);
+                // One deletion can start several clears, so the failure names its chat.
+                HwsnsLogger.warn(TAG, "clearChatRecordAndSyncServer Failure ErrCode:" + integer
+                        + ", chatId: " + this.chatId);
             }
 
             ChatManager.getInstance().hasMessagesFor(this.chatId);
@@ -55,6 +58,12 @@
     }
 
     public interface DeleteFriendBotsCallback {
+        /**
+         * Called when the deletion has ended, whether or not it succeeded.
+         *
+         * @param response the server's reply, or null when the deletion failed: login error, no
+         *                 reply, an error code or a reply of another type. The cause is in the log.
+         */
         void onDeleteSuccess(DeleteFriendBotsResponse response);
     }
 
@@ -69,10 +78,7 @@
             @Override
             public void onError(int errorCode, int arg1) {
                 // A login error is logged and reported to the callback as null.
-                HwsnsLogger.error(TAG, "requestCreateNormalGroup onLoginError");
-                if (task.callback != null) {
-                    task.callback.onDeleteSuccess(null);
-                }
+                task.reportFailure("login error, errorCode: " + errorCode + ", arg1: " + arg1);
             }
 
             @Override
@@ -102,27 +108,47 @@
     }
 
     private void handleResponse(ResponseBean response, DeleteFriendBotsRequest request) {
-        HwsnsLogger.info(TAG, "entry processGetGroupBotListRequest.");
+        HwsnsLogger.info(TAG, "entry deleteFriendBots handleResponse.");
 
-        // A null reply is only logged, so the callback is never called in this case.
-        if (response == null) {
-            HwsnsLogger.warn(TAG, "createGroup error! response == null");
+        String failure = describeFailure(response);
+        if (failure != null) {
+            reportFailure(failure);
             return;
         }
-        if (this.callback != null) {
-            // For example, responseCode 0 with resultCode_ 3 still ends in onDeleteSuccess(null).
-            if (response.responseCode != 0) {
-                this.callback.onDeleteSuccess(null);
-                HwsnsLogger.error(TAG, "createGroup error! responseCode: " + response.responseCode);
-            } else if (response.resultCode_ != 0 || !(response instanceof DeleteFriendBotsResponse)) {
-                this.callback.onDeleteSuccess(null);
-                HwsnsLogger.error(TAG, "createGroup error! resultCode_: " + response.resultCode_);
-            } else {
-                this.handleDeleteResponse(response, request);
-            }
-        } else {
-            HwsnsLogger.warn(TAG, "processDeleteFriendBotsRequest iCallBack is null");
+        this.handleDeleteResponse(response, request);
+    }
+
+    /**
+     * Returns the reason why a reply counts as a failed deletion, or null when the reply is good.
+     */
+    private static String describeFailure(ResponseBean response) {
+        if (response == null) {
+            return "no reply from the server";
         }
+        if (response.responseCode != 0) {
+            return "request failed, responseCode: " + response.responseCode;
+        }
+        // For example, responseCode 0 with resultCode_ 3 is still a failure.
+        if (response.resultCode_ != 0) {
+            return "server refused the deletion, resultCode_: " + response.resultCode_;
+        }
+        if (!(response instanceof DeleteFriendBotsResponse)) {
+            return "unexpected reply type: " + response.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the cause of a failed deletion, then passes null to the callback. The log comes first
+     * so that the cause is kept even if the callback throws.
+     */
+    private void reportFailure(String cause) {
+        HwsnsLogger.error(TAG, "deleteFriendBots error! " + cause);
+        if (this.callback == null) {
+            HwsnsLogger.warn(TAG, "deleteFriendBots error not delivered, iCallBack is null");
+            return;
+        }
+        this.callback.onDeleteSuccess(null);
     }
 
     private void clearChatRecord(long groupId) {
@@ -134,20 +160,26 @@
 
     private void handleDeleteResponse(ResponseBean rsb, DeleteFriendBotsRequest deleteFriendBotsRequest) {
         if (this.callback == null) {
-            HwsnsLogger.warn(TAG, "parseData iCallBack is null");
+            HwsnsLogger.warn(TAG, "deleteFriendBots local cleanup not done, iCallBack is null");
             return;
         }
         if (rsb instanceof DeleteFriendBotsResponse) {
 
             DeleteFriendBotsResponse deleteFriendBotsResp = (DeleteFriendBotsResponse) rsb;
-            // Every entry drives local cleanup. Each botId_ must parse as a decimal long,
-            // otherwise this throws on the worker.
+            // Every entry drives local cleanup. The server has already accepted the deletion, so
+            // a botId_ that is not a decimal long costs only its own cleanup: the other entries
+            // are still handled and the callback below is still reached.
             for (SampleBotEntry entry : deleteFriendBotsRequest.botList_) {
-                long botId = Long.parseLong(entry.botId_);
+                long botId;
+                try {
+                    botId = Long.parseLong(entry.botId_);
+                } catch (NumberFormatException e) {
+                    HwsnsLogger.error(TAG, "deleteFriendBots local cleanup skipped, invalid botId_: "
+                            + entry.botId_);
+                    continue;
+                }
                 UserManager2.getInstance().hasUser(botId);
                 ConversationManager.getInstance().deleteConversationItemByUserId(botId);
-                // If a later id fails to parse, ids already handled stay cleaned up and the
-                // callback below is never reached.
                 clearChatRecord(botId);
             }
 
@@ -156,7 +188,7 @@
             this.callback.onDeleteSuccess(deleteFriendBotsResp);
             BiLogSender.getInstance().report(AppContext2.getAppContext(), "661600502", null);
 
-            HwsnsLogger.debug(TAG, "processGetGroupBotListRequest - success! ");
+            HwsnsLogger.debug(TAG, "deleteFriendBots - success! ");
         }
     }
 }
